The spreadsheet reader only understands .xlsx workbooks. Pilot lists and result sheets are often still kept in the older Excel 97-2003 .xls format. Feeding such a file to the reader fails outright, so the user has to open it in Excel and re-save it before the pilot database or a results merge will accept it. The reader should accept both formats and return the same rows for either. It should recognise the format from the file's content, not its name, so a workbook saved with the wrong extension still loads. Existing .xlsx handling must not change.

Today `readAll` opens a `FileInputStream`, hands it straight to `new XSSFWorkbook(inStream)` and keeps the result in a variable typed `XSSFWorkbook`. The class comment says so: it reads only .xlsx because it is built on XSSFWorkbook. An .xlsx file is a zip package. A binary .xls file is an OLE2 compound document. XSSFWorkbook cannot open an OLE2 document and throws. The pilots database loader and the results merge both go through this single method, so neither can take an .xls file.

Nothing below the opening step actually needs XSSF. The loop uses `wb.getCreationHelper().createFormulaEvaluator()`, `wb.getSheetAt(sheetIndex)`, `Row`, `Cell` and `FormulaEvaluator`, and these all come from the format-neutral `org.apache.poi.ss.usermodel` interfaces. The `Row.CREATE_NULL_AS_BLANK` lookup, the `evaluateInCell` switch and the whole-number formatting all work the same on a `Workbook` backed by HSSF. So the real work is in two places. The variable becomes the `Workbook` interface, and something has to pick the right implementation before the rows are walked.

The code suggests an obvious shortcut: look at the file name and choose HSSF for ".xls". I don't want the result to depend on the name. Files get renamed, exported with the wrong extension, or saved without one, and the callers pass a `File` they got from elsewhere. I could use POI's WorkbookFactory, but depending on the POI version on the classpath its `create` method declares a checked format exception beyond IOException. That would leak into the `throws IOException` signature that both callers rely on. The most reliable sign is the content. Every OLE2 compound document starts with the same eight bytes, D0 CF 11 E0 A1 B1 1A E1. Checking for them needs nothing but the standard library: a `FileInputStream` and `Arrays.equals`.

So I plan a private `openWorkbook(File)` that first checks the signature and then opens the file with `HSSFWorkbook` when the signature matches and with `XSSFWorkbook` otherwise. The comment about reading the workbook whole into memory moves with it, because it still holds for both constructors and still explains why the stream is closed in a `finally` straight after construction. The signature check is a second private helper. It opens its own short-lived stream, reads up to eight bytes in a loop because `read` may return fewer than requested, and closes the stream in a `finally`. The eight bytes go in a private static final array next to the class declaration, with a comment saying what they are. The file uses explicit try/finally and spelled-out generics, so I keep that style and use no try-with-resources.

Anything without the OLE2 signature falls through to XSSFWorkbook exactly as today. That covers a zip-based .xlsx starting with "PK", a CSV saved with an Excel extension, and an empty file. All of these behave as now, including whatever exception XSSF raises for non-workbooks. A file shorter than eight bytes makes the header loop hit end of stream, so the check returns false and XSSF gets to complain as before. A subtler case is an encrypted .xlsx. Excel wraps it in an OLE2 container, so it now goes to HSSF, which fails on it where XSSF failed before. It stays unreadable either way and only the exception differs. Very old Excel 5/95 files are also OLE2, and HSSF rejects them with its own exception. I accept both as out of scope.

Take a workbook saved as Excel 97-2003 whose first sheet holds a row with "Meier" in A1 and 3 in B1. At present `readAll(file, 0)` throws during construction and returns no rows. With the new code, the first eight bytes match the signature, HSSF loads it, and the row comes back as {"Meier", "3"}. The numeric branch turns 3.0 into "3" just as it does for .xlsx. Now take an ordinary .xlsx whose first bytes are 50 4B 03 04. The comparison fails, XSSFWorkbook opens it, and the result is element for element what it is today. The results merge test that reads an .xlsx should therefore pass unchanged.

Beyond the method body, other things have to follow. Imports for `HSSFWorkbook`, `Workbook` and `java.util.Arrays` are needed. The `XSSFWorkbook` import stays because the helper still constructs it. The class comment claims only .xlsx is read, and that becomes false, so it has to describe both formats and the content-based choice. The method's Javadoc should say the same. The public signature of `readAll(File, int)` and its return type stay as they are, so both existing callers compile and behave the same for their .xlsx input.

The cost is opening the file twice, once for eight bytes and once for the full load. Next to parsing a whole workbook into memory that is negligible. I prefer it to wrapping the stream in a `PushbackInputStream` or a buffered mark/reset, which would make the closing logic harder to read for no real gain.

A test should pin down several things. The same small sheet saved as .xls and as .xlsx should give equal row arrays from `readAll`, including blank gaps between cells and a formula cell that evaluates to a whole number. An .xls saved under an .xlsx name should still load. An .xlsx input should keep giving exactly the rows it gives today.

@@ -5,34 +5,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads only .xlsx workbooks, because it is built on XSSFWorkbook.
+ * Reads both .xlsx workbooks (XSSFWorkbook) and binary Excel 97-2003 .xls workbooks
+ * (HSSFWorkbook). The format is recognised from the file content, not from its name.
  */
 public class ExcelSpreadsheetReader {
 
+    /**
+     * The first eight bytes of every OLE2 compound document, the container of the binary .xls format.
+     */
+    private static final byte[] OLE2_SIGNATURE = {
+        (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
+        (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+    };
+
 	 /**
      * Retrieves the data from an Excel spreadsheet and creates a list of string arrays, one per row,
-     * with the cell values
+     * with the cell values. Both .xlsx and .xls workbooks are accepted.
      * @return the rows of the sheet
      * @throws IOException
      */
     public static List<String[]> readAll(File file, int sheetIndex) throws IOException {
-        InputStream inStream = new FileInputStream(file);
-        XSSFWorkbook wb;
-        try {
-            // The workbook is read whole into memory, so the file can be closed at once.
-            wb = new XSSFWorkbook(inStream);
-        } finally {
-            inStream.close();
-        }
+        Workbook wb = openWorkbook(file);
         
         FormulaEvaluator evaluator =
         		  wb.getCreationHelper().createFormulaEvaluator();
@@ -76,4 +81,43 @@
         }
         return data;
     }
+
+    /**
+     * Opens the workbook with the reader matching its content: a file starting with the OLE2
+     * signature is read as .xls, anything else as .xlsx.
+     */
+    private static Workbook openWorkbook(File file) throws IOException {
+        boolean binary = hasOle2Signature(file);
+        InputStream inStream = new FileInputStream(file);
+        try {
+            // The workbook is read whole into memory, so the file can be closed at once.
+            if (binary) {
+                return new HSSFWorkbook(inStream);
+            }
+            return new XSSFWorkbook(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * @return true if the file starts with the OLE2 signature, false if it differs or is shorter
+     */
+    private static boolean hasOle2Signature(File file) throws IOException {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        InputStream inStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = inStream.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            inStream.close();
+        }
+        return Arrays.equals(header, OLE2_SIGNATURE);
+    }
 }
